The four shared-executor accessors each spell out lazy creation in a roundabout way. On the fast path they read the volatile INSTANCE field twice: once to test it and once more to return it. On the slow path they build the object under the lock, then leave the lock and read the field again. Each body also splits into an if/else whose two branches both end in the same assignment. I want every accessor to read the shared field once when it already exists and to return the object it saw or built itself. Callers should get exactly the same instances as today.

Every accessor here uses double-checked locking around a static INSTANCE field that lives on another class: DirectExecutor, BackgroundExecutor, IoExecutor and, for the main thread, MainExecutorHolder. Each declares a bare local called executor. It tests the field for non-null, and if so reads the field again into the local. Otherwise it enters a synchronized block on the class, rechecks, constructs, leaves the block, and reads the field once more into the local before returning it.

That works, but it is clumsy in two ways. On the common path, where the instance already exists, the field is read twice. The comment says DirectExecutor.INSTANCE is volatile, so each of those reads is a real volatile load, and the second one only repeats what the null test already fetched. On the slow path, the thread that has just built the object throws away its own reference and fetches it back from the shared field after releasing the lock. The if/else shape also means the same assignment to executor appears in both branches of every method, four times over, for no reason.

The standard way to write this idiom is to read the field once into the local and branch on the local. If it is null, take the lock, read the field into the local again, and if it is still null, build the object into the local and then publish it to the field. Afterwards, whichever branch ran, return the local. That removes the else branch and the trailing read after the lock, and all four methods end up with one identical, flat shape.

One alternative the code suggests is to pull the pattern into a single generic helper, since the four bodies are nearly identical. But the fields belong to other classes, and the class is marked for API 21, so java.util.function is not something I want to lean on. A helper would need a hand-written interface with a getter, a setter and a factory, and then an anonymous class at each of the four call sites. That is more ceremony than the duplication it would save. Another option is to test the field and then return the field directly, dropping the local altogether. That is shorter, but it keeps the double volatile read on the fast path, which is half of what I want gone. So I keep one method per executor and tighten each body.

The ordering inside the lock matters. In the new form the constructor result goes into the local first and is then written to INSTANCE. Because the field is volatile, the write publishes a fully constructed object to every thread that later reads the field outside the lock. That is the same guarantee the fast-path comment already relies on. Reading the field into the local inside the synchronized block is the recheck the second comment talks about. A thread that lost the race to the lock picks up the winner's object there instead of building a second one. Both comments stay true. I only extend the first one to say the field is now read once and kept in a local.

For the main-thread accessor, the local's type is HandlerScheduledExecutor, which is what MainExecutorHolder.INSTANCE holds today. The return type stays ScheduledExecutorService, so nothing changes for callers. The Handler is still created with Looper.getMainLooper() and only inside the lock, at most once. The comment about binding to the main Looper stays directly above the construction, where it still describes the line below it.

A concrete case. Take the first ever call to directExecutor on a fresh process, where DirectExecutor.INSTANCE is null. Today the thread sees null, locks, sees null again, stores a new DirectExecutor (call it X) in the field, unlocks, reads the field and returns X. Under the new lines it reads null into executor, locks, reads null again, builds X into executor, stores X in the field, unlocks and returns X without another read. On every later call, the present code does two volatile loads and returns X. The new code does one load and returns X.

Now a race. Threads A and B both call ioExecutor while IoExecutor.INSTANCE is null. Both read null, and A gets the lock first. A builds Y, publishes it and returns Y. B then enters, reads Y into its local inside the lock, skips construction and returns Y. Today B does the same check and then reads Y a second time after the lock. Either way both threads get the same single instance, which is what callers need. The image-capture code passes directExecutor() to both a future listener and an ImageReader callback, and probably expects them to be the same shared object, as they still are.

Nothing else has to change. No public signature, return type or name moves. The INSTANCE fields on the executor classes are still read and written the same way, just with fewer reads. The class-level comment about reading the field, locking only when null, rechecking and constructing also still describes what each accessor does. A test should call each accessor twice and assert the same reference comes back. It should also call each accessor from many threads at once behind a start latch and assert that every result is identical. For scheduledMainExecutor, it should check that scheduled work runs on the main Looper's thread, so the restructuring is shown not to have moved Handler construction off the main Looper.

@@ -20,20 +20,19 @@
 
     @NonNull
     public static Executor directExecutor() {
-        DirectExecutor executor;
         // Fast path without locking once the instance exists; DirectExecutor.INSTANCE is volatile,
-        // so a fully built object is seen here.
-        if (DirectExecutor.INSTANCE != null) {
-            executor = DirectExecutor.INSTANCE;
-        } else {
+        // so a fully built object is seen here. The field is read once and kept in a local.
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        if (executor == null) {
             synchronized (DirectExecutor.class) {
                 // Rechecked under the class lock so two threads racing past the first null check
                 // build only one instance.
-                if (DirectExecutor.INSTANCE == null) {
-                    DirectExecutor.INSTANCE = new DirectExecutor();
+                executor = DirectExecutor.INSTANCE;
+                if (executor == null) {
+                    executor = new DirectExecutor();
+                    DirectExecutor.INSTANCE = executor;
                 }
             }
-            executor = DirectExecutor.INSTANCE;
         }
         return executor;
     }
@@ -41,16 +40,15 @@
 
     @NonNull
     public static Executor backgroundExecutor() {
-        BackgroundExecutor executor;
-        if (BackgroundExecutor.INSTANCE != null) {
-            executor = BackgroundExecutor.INSTANCE;
-        } else {
+        BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
+        if (executor == null) {
             synchronized (BackgroundExecutor.class) {
-                if (BackgroundExecutor.INSTANCE == null) {
-                    BackgroundExecutor.INSTANCE = new BackgroundExecutor();
+                executor = BackgroundExecutor.INSTANCE;
+                if (executor == null) {
+                    executor = new BackgroundExecutor();
+                    BackgroundExecutor.INSTANCE = executor;
                 }
             }
-            executor = BackgroundExecutor.INSTANCE;
         }
         return executor;
     }
@@ -58,16 +56,15 @@
 
     @NonNull
     public static Executor ioExecutor() {
-        IoExecutor executor;
-        if (IoExecutor.INSTANCE != null) {
-            executor = IoExecutor.INSTANCE;
-        } else {
+        IoExecutor executor = IoExecutor.INSTANCE;
+        if (executor == null) {
             synchronized (IoExecutor.class) {
-                if (IoExecutor.INSTANCE == null) {
-                    IoExecutor.INSTANCE = new IoExecutor();
+                executor = IoExecutor.INSTANCE;
+                if (executor == null) {
+                    executor = new IoExecutor();
+                    IoExecutor.INSTANCE = executor;
                 }
             }
-            executor = IoExecutor.INSTANCE;
         }
         return executor;
     }
@@ -75,18 +72,17 @@
 
     @NonNull
     public static ScheduledExecutorService scheduledMainExecutor() {
-        HandlerScheduledExecutor executor;
-        if (MainExecutorHolder.INSTANCE != null) {
-            executor = MainExecutorHolder.INSTANCE;
-        } else {
+        HandlerScheduledExecutor executor = MainExecutorHolder.INSTANCE;
+        if (executor == null) {
             synchronized (MainExecutorHolder.class) {
-                if (MainExecutorHolder.INSTANCE == null) {
+                executor = MainExecutorHolder.INSTANCE;
+                if (executor == null) {
                     // Binding the Handler to the main Looper makes scheduled work run on the UI
                     // thread regardless of which thread asked for the executor.
-                    MainExecutorHolder.INSTANCE = new HandlerScheduledExecutor(new Handler(Looper.getMainLooper()));
+                    executor = new HandlerScheduledExecutor(new Handler(Looper.getMainLooper()));
+                    MainExecutorHolder.INSTANCE = executor;
                 }
             }
-            executor = MainExecutorHolder.INSTANCE;
         }
         return executor;
     }
